The "More" screen gives no trace of what it is doing. Nothing records which entry a user opened. Nothing shows when the store link on "rate the app" fails and falls back to the web page. When the share chooser or the web fallback cannot start, the crash carries no context. If a menu entry is missing from the layout, the fragment dies with a bare NullPointerException that does not say which id is absent. Logcat output should make each of these cases traceable, without changing what users see or how failures behave.

The fragment inflates `fragment_more_cbb`, then `bindViews` looks up eight `ConstraintLayout` entries by id and attaches a click listener to each. Four entries open screens through `AdHelper.openActivity`: the two ranking screens, the point table and the news screen. The privacy entry does the same from inside its anonymous listener. The AI prediction entry has an empty handler with a "No action" comment. `rateApp` tries a `market://` intent, catches `ActivityNotFoundException` and retries with a web intent. `shareApp` fires a chooser for a plain-text send. None of these paths writes anything to the log, and the class has no tag to log under.

That silence hides a few real weak spots. The first is in `bindViews`. Every `findViewById` result is used straight away with `setOnClickListener`. If the layout is renamed or one id goes missing, the fragment throws a NullPointerException at the first missing entry. The stack trace points at a listener line, so someone has to work backwards to learn which id was absent. A log line that names the missing id before the listeners are wired would make that failure obvious. It would not hide it.

The second is the rate flow. The catch block swallows the first `ActivityNotFoundException` without a word, so on a device without a store app nobody can tell that the fallback was taken. The fallback `startActivity` sits outside any try. If no browser handles the http link either, the exception escapes from a catch block, and nothing records that this was the second failure. `shareApp` is the same: a chooser that cannot be started throws with no note of what the fragment was trying to do.

The third is navigation itself. Five places repeat the same pair of statements: build an intent for a target activity, then hand it to `AdHelper.openActivity(getActivity(), intent)`. There is nowhere to record which entry was chosen. There is also nothing to flag that `getActivity()` returned null because the fragment had detached by the time a click arrived. Adding a log line beside each of the five calls would copy the same text five times. A small private helper that takes a readable label and the intent, logs both, warns if the activity is null, and then makes exactly the same `AdHelper.openActivity(getActivity(), intent)` call keeps this in one place. The open methods and the privacy listener then differ only in their label.

The helper must not change behaviour. If `getActivity()` is null it still passes null to `AdHelper`, as today. It only adds a warning beforehand, and does not return early, because skipping the call would be a behaviour change the task does not ask for. The intents are still built exactly as now: `requireContext()` in the four open methods and `getActivity()` in the privacy listener. Any exception those constructors throw today still comes from the same place. The helper logs `intent.getComponent()` through string concatenation, so even a null component could not throw here. In practice the component is always set, because every intent passed in is built from a context and a class.

For the missing-view diagnostics I considered checking each lookup inline with an if and a log call. That is eight near-identical blocks. A second small helper, `logIfMissing(idName, view)`, logs an error naming the id and the layout when the view is null and does nothing otherwise. Calling it once per entry right after the lookups, and before any listener is attached, gives the error line first, and the same NullPointerException still follows. I deliberately do not skip the missing entry or return early. A broken layout should still fail loudly, now with a clear cause in the log. The id names passed in match the `R.id` names used in the lookups, so the message can be searched against the layout file.

The rate flow gets three lines. A debug line says the store listing is being opened. A warning in the existing catch, with the exception attached, says the `market://` link had no handler and the web listing is being used instead. A nested try around the web `startActivity` catches `ActivityNotFoundException`, logs an error saying the web listing could not be opened either, and rethrows the same exception. Rethrowing keeps today's outcome: an uncaught exception leaves `rateApp` just as before. Only the log line before it is new. `rateApp` is public, so its signature stays as it is.

`shareApp` gets a debug line before the chooser is launched. Its `startActivity` is wrapped the same way: catch `ActivityNotFoundException`, log an error with the exception, rethrow. The share text, type and chooser title stay untouched.

The AI prediction entry gets a debug line inside its empty handler. A tap on that card today produces no effect and no trace. Recording that the tap arrived and that no screen is wired to it helps anyone wondering why the card seems dead. The "No action" comment stays true, because the handler still does nothing visible.

`onCreateView` gets one debug line noting the inflation and whether `savedInstanceState` is non-null. Re-creation after a configuration change is then distinguishable from a fresh open. The return value stays the same inflate call. `bindViews` also logs on entry that it is binding the menu entries. That marks in the log that the fragment reached the point of wiring its cards.

All of this needs `android.util.Log`, added among the android imports in alphabetical position, and a `TAG` constant. The constant is private static final and set to the class's simple name, in keeping with the file's existing field block. The logging uses only `Log.d`, `Log.w` and `Log.e` with the standard overloads that take a throwable where one exists. No new dependency is involved. The alert helper and the start-up branching in `onViewCreated` stay as they are, because nothing there needs diagnosing for this task.

Two examples. A user taps the men's ranking card. Today the intent is passed to `AdHelper` and nothing is logged. With the change, a debug line reading "Opening ICC men's ranking (" followed by the component and ")" appears first, then the same `AdHelper` call runs. On an emulator with no store app, a tap on "rate the app" today silently switches to the http listing. Now a debug line "rateApp: opening store listing" comes first, then the warning about the missing `market://` handler with its stack trace, and then the browser opens as before.

The caller in the main activity only constructs the fragment with `new MoreFragment()`, and that still works unchanged, since no constructor or public member changes. A test should pin down a few things. The open methods still end in `AdHelper.openActivity` with an intent for the same activity class. `rateApp` still falls back to the http intent when the market intent has no handler. An `ActivityNotFoundException` from the fallback or from the share chooser still propagates and is not swallowed. With a layout missing `pointTableClick`, an error naming that id is logged before the NullPointerException.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class MoreFragment extends Fragment {
 
+    private static final String TAG = "MoreFragment";
+
     // UI Components
     private ConstraintLayout iccManRankingLayout, iccWomanRankingLayout, aiPredictionLayout, pointTableLayout, cricketNewsLayout, rateAppLayout, shareAppLayout, privacyPolicyLayout;
 
@@ -34,6 +37,7 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        Log.d(TAG, "onCreateView: inflating fragment_more_cbb (savedInstanceState=" + (savedInstanceState != null) + ")");
         return inflater.inflate(R.layout.fragment_more_cbb, container, false);
     }
 
@@ -49,6 +53,7 @@
     }
 
     private void bindViews(View view) {
+        Log.d(TAG, "bindViews: binding menu entries");
         // Initialize UI components
         iccManRankingLayout = view.findViewById(R.id.iccManRankingClick);
         iccWomanRankingLayout = view.findViewById(R.id.iccWoManRankingClick);
@@ -59,6 +64,16 @@
         shareAppLayout = view.findViewById(R.id.shareAppClick);
         privacyPolicyLayout = view.findViewById(R.id.privacyPolicyContainer);
 
+        // Report any entry missing from the layout before listeners are attached
+        logIfMissing("iccManRankingClick", iccManRankingLayout);
+        logIfMissing("iccWoManRankingClick", iccWomanRankingLayout);
+        logIfMissing("aiPredictionClick", aiPredictionLayout);
+        logIfMissing("pointTableClick", pointTableLayout);
+        logIfMissing("cricketNewsClick", cricketNewsLayout);
+        logIfMissing("rateTheAppClick", rateAppLayout);
+        logIfMissing("shareAppClick", shareAppLayout);
+        logIfMissing("privacyPolicyContainer", privacyPolicyLayout);
+
         // Add click listeners to cards
         iccManRankingLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +93,7 @@
             @Override
             public void onClick(View view) {
                 // No action
+                Log.d(TAG, "AI prediction entry tapped; no screen is wired to it");
             }
         });
 
@@ -113,43 +129,59 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), CBB_Activit_Privacy_Frame.class);
-                AdHelper.openActivity(getActivity(), intent);
-            }
-        });
+                openScreen("privacy policy", intent);
+            }
+        });
+    }
+
+    // Open the given screen through AdHelper and record which entry was chosen
+    private void openScreen(String label, Intent intent) {
+        Log.d(TAG, "Opening " + label + " (" + intent.getComponent() + ")");
+        if (getActivity() == null) {
+            Log.w(TAG, "Opening " + label + " while fragment is not attached to an activity");
+        }
+        AdHelper.openActivity(getActivity(), intent);
     }
 
     // Function to open ICC Man Ranking Activity
     private void openIccManRanking() {
         Intent intent = new Intent(requireContext(), CBB_ICCRankingManActivity.class);
-        AdHelper.openActivity(getActivity(), intent);
+        openScreen("ICC men's ranking", intent);
     }
 
     // Function to open ICC Woman Ranking Activity
     private void openIccWomanRanking() {
         Intent intent = new Intent(requireContext(), CBB_ICCRankingWomanActivity.class);
-        AdHelper.openActivity(getActivity(), intent);
+        openScreen("ICC women's ranking", intent);
     }
 
     // Function to open Point Table Activity
     private void openPointTable() {
         Intent intent = new Intent(requireContext(), CBB_PointTableActivity.class);
-        AdHelper.openActivity(getActivity(), intent);
+        openScreen("point table", intent);
     }
 
     // Function to open Cricket News Activity
     private void openCricketNews() {
         Intent intent = new Intent(requireContext(), CBB_CricketNewsActivity.class);
-        AdHelper.openActivity(getActivity(), intent);
+        openScreen("cricket news", intent);
     }
 
     // Function to rate the app
     public void rateApp() {
+        Log.d(TAG, "rateApp: opening store listing");
         try {
             Intent rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getActivity().getPackageName()));
             startActivity(rateIntent);
         } catch (ActivityNotFoundException ex) {
+            Log.w(TAG, "rateApp: no app handles market:// links, falling back to the web listing", ex);
             Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getActivity().getPackageName()));
-            startActivity(webIntent);
+            try {
+                startActivity(webIntent);
+            } catch (ActivityNotFoundException webEx) {
+                Log.e(TAG, "rateApp: no app can open the web listing either", webEx);
+                throw webEx;
+            }
         }
     }
 
@@ -158,7 +190,13 @@
         Intent share = new Intent(Intent.ACTION_SEND);
         share.putExtra(Intent.EXTRA_TEXT, NetworkUtils.shareMessage + NetworkUtils.shareUrl);
         share.setType("text/plain");
-        startActivity(Intent.createChooser(share, "Share Using"));
+        Log.d(TAG, "shareApp: launching share chooser");
+        try {
+            startActivity(Intent.createChooser(share, "Share Using"));
+        } catch (ActivityNotFoundException ex) {
+            Log.e(TAG, "shareApp: could not launch share chooser", ex);
+            throw ex;
+        }
     }
 
     // Show an alert dialog
@@ -175,4 +213,11 @@
                 })
                 .show();
     }
+
+    // Log a layout entry that could not be found, so a crash when wiring it can be traced to its id
+    private void logIfMissing(String idName, View entry) {
+        if (entry == null) {
+            Log.e(TAG, "bindViews: view R.id." + idName + " not found in fragment_more_cbb");
+        }
+    }
 }
